Code that needs only the name of an attachment held in a delimited message must today unmarshal the whole record, contents included, into an AttatchFile. Contents can be large, so listing or routing attachments by name does needless work. Callers should be able to get just the filename, from a byte array or a stream, through unmarshalFilename. Full unmarshalling and the message format must stay as they are.

The message holds filename and then contents, in that fixed order. The present unmarshal asks the delimiter reader for both in one go, puts each into the AttatchFile through its setter and then calls clearAllIsModified. Nothing lets a caller stop after the first field. Someone who wants only the name pays for a contents string and a data object that they throw away at once. Because filename comes first, the name can be had without asking for contents at all.

I want unmarshalFilename in two forms, one taking a byte array and one taking an InputStream, both with a start offset like the existing entry points. The byte-array form wraps its input in a ByteArrayInputStream and delegates, which is how the class already treats such input. An alternative is to return an AttatchFile with only the name set, but a caller could mistake its empty contents for a real absence. A plain String makes no such promise.

The settings for the filename field, "null", -1, true, false and 1, sit inline in unmarshal today. If I repeated them in the new method, the two reads could drift apart and give different names for the same bytes. So I move that one call into a small private helper, readFilename, and let both paths use it. The arguments are the same and the call still happens before the contents read, so full unmarshalling gets the same values in the same order. Contents keeps its own call, which carries an extra trailing true and has no reason to be shared.

Take a record with filename a.txt and contents hello. At present the only route is unmarshal, which makes two getStringField calls and yields an object holding both strings. With the new method the same bytes and offset take one getStringField call and give back a.txt. For a record written with no filename, the new method returns whatever the reader yields for that field, the very value unmarshal hands to setFilename. That is probably null, given the "null" argument, but it rests on the reader and still has to be checked. I add no interpretation of my own there.

The stream form needs a caution. Reading the name consumes input, and how far the reader has advanced by then depends on its buffering, so a caller who also wants the full record should start from a fresh or reset stream. I say so in the method's comment. The byte-array form has no such trap, since each call wraps the array anew. The comment at the top of the class says that byte-array input goes to the stream-based unmarshal, so it should mention the new path too. Tests should pin that both forms return the same name as a full unmarshal, at offset zero and for a second record at the offset the first one returned, and that a full unmarshal of the same array afterwards still gives both fields.

@@ -1,7 +1,9 @@
 /*
  * Converts an AttatchFile to and from a delimited byte message, writing and reading filename then
  * contents in that fixed order through the delimiter field helpers. Byte-array input is wrapped in
- * a stream and passed to the stream-based unmarshal, which does the parsing.
+ * a stream and passed to the stream-based unmarshal, which does the parsing. The filename can also
+ * be read on its own through unmarshalFilename, which wraps byte arrays in the same way and never
+ * asks for the contents field.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -63,7 +65,7 @@
 		
 		// Reads in the same order marshal writes; the setters mark both fields modified, which
 		// clearAllIsModified below undoes.
-		__root.setFilename(delimFld.getStringField( this,  "null", -1, true, false, 1 ));
+		__root.setFilename(readFilename(delimFld));
 		__root.setContents(delimFld.getStringField( this,  "null", -1, true, false, 1, true ));
 		
 		__root.clearAllIsModified();
@@ -89,4 +91,27 @@
 	public DataObject unmarshal(Node message) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Returns only the filename of the record that starts at startOffset, without asking for its
+	 * contents. The value is the one a full unmarshal would pass to setFilename.
+	 */
+	public String unmarshalFilename(byte[] message, int startOffset) throws Exception {
+		return unmarshalFilename(new ByteArrayInputStream(message), startOffset);
+	}
+
+	/**
+	 * Stream form of unmarshalFilename. It consumes input from the stream, so a caller that also
+	 * wants the full record has to unmarshal it from a fresh or reset stream.
+	 */
+	public String unmarshalFilename(InputStream inputStream, int startOffset) throws Exception {
+		DelimiterUnmarshalField delimFld = new DelimiterUnmarshalField(inputStream, startOffset);
+		return readFilename(delimFld);
+	}
+
+	// Filename is the first field of the record, so this has to be the first read on delimFld.
+	// Both the full and the filename-only path use it, which keeps their field settings the same.
+	private String readFilename(DelimiterUnmarshalField delimFld) throws Exception {
+		return delimFld.getStringField( this,  "null", -1, true, false, 1 );
+	}
 }
